The filter comparor can leave out particular property ids, but it cannot do the opposite and match only a chosen few. The no-argument constructor is described as matching by ID, yet code that wants to pick out one or two properties has to exclude every other id, and that list goes stale as soon as a new property appears. We want callers to be able to name the ids they are interested in and have everything else rejected. Exclusions and the file or folder check must still apply, and comparors that name no such ids must behave exactly as today.

The comparor has one piece of state about ids, the exclude_ids array, and its comment says that null means nothing is excluded. So ids can only be used negatively. The constructor without arguments promises matching by ID rather than by file_or_folder, but a comparor built that way accepts everything until somebody starts naming what it should not accept. That suits a caller who wants all properties but one, and it is awkward for a caller who wants one property and nothing else.

The need follows from how such an exclude list ages. To select a single property today I would have to know every other property id and exclude each one. When a property is introduced later, nobody remembers to extend the list and the comparor quietly starts matching it. A positive list fails the other way: an unknown id is simply not matched. For picking out particular properties that is the safer default, and it states the intent directly.

I am giving the class a second array, include_ids, with a setIncludePropertyID method that adds one id per call. The name and the one-at-a-time style follow setExcludePropertyID, so the two read as a pair. A new constructor taking an array would be the other obvious route, but it would have to exist in both a file_or_folder form and an id-only form, and it would make the two kinds of id list work differently for no gain. A mode flag that turns the exclude list into an include list would be smaller, but then one comparor could not hold both lists, and the meaning of ids already given would depend on a later call.

The new check in matches sits just ahead of the question whether a specific id should be excluded. It runs only while applicable is still true and include_ids is not null. It sets applicable to false and puts it back to true when the object's property id equals one of the listed ids. Because it never runs for an object already rejected, naming an id cannot bring back a property that fails the file or folder test. The exclude check, in turn, is entered only while applicable is true, so an id on both lists is still put to the exclusions and ends up rejected. I want that precedence written in the method comment, since it is the one point a caller could reasonably guess wrong.

Take a comparor from the no-argument constructor and two objects with the ids "filter.strings" and "filter.name". Today, with nothing excluded, matches gives true for both, and there is no call that asks for the first alone. With the new method called once with "filter.strings", include_ids holds that one entry, so the first object gives true and the second gives false. If "filter.strings" is then excluded as well, both give false.

Null needs a decision. If a null id were stored, include_ids would stop being null and the comparor would suddenly match nothing, which is a harsh result for a value that names no property. I ignore it in the setter instead, so the array never contains null, and the comparison can safely be called on the listed id. An object whose own property id is null then just fails to match a limited comparor.

Existing callers keep what they get now. The project and filter merge code builds comparors with no arguments, in one case excluding the filter strings id, and the project filter model passes a file or folder. None of them names an id to include, so include_ids stays null and the new block is skipped.

A test should pin down a comparor with no included ids, one included id against a listed and an unlisted object, two included ids so that the growing array is exercised, an id both included and excluded, a null id leaving the comparor unrestricted, and an included id on an object that does not apply to the given file. The comments on the class and on the no-argument constructor should also mention ids, because the class description currently speaks only of a file or folder.

@@ -6,7 +6,8 @@
 
 /**
  * A special IDComparor that only matches properties that apply to a given file or
- * folder.
+ * folder. It can also be limited to a chosen set of property ids, or told to leave
+ * some ids out.
  */
 public class FilterIDComparor implements IDComparor {
 
@@ -16,6 +17,11 @@
 	 * Grows by one for each setExcludePropertyID call. Null means nothing is excluded.
 	 */
 	String[] exclude_ids = null;
+	/**
+	 * Grows by one for each setIncludePropertyID call with a non-null id. Null means that
+	 * matching is not limited to particular ids.
+	 */
+	String[] include_ids = null;
 	
 	/**
 	 * Constructor for FilterIDComparor.
@@ -28,6 +34,7 @@
 
 	/**
 	 * Special constructor that is using matching by ID rather than file_or_folder.
+	 * Until an id is included or excluded, every property matches.
 	 */
 	public FilterIDComparor() {
 		super();
@@ -57,6 +64,27 @@
 	}
 
 	/**
+	 * Adds a property id to the only ids that the filter comparor may match. As long as
+	 * no id is included, matching is not limited by this. An id that is also excluded
+	 * does not match, and a file or folder given to the constructor still has to apply.
+	 * 
+	 * @param id the id to include, null is ignored
+	 */
+	public void setIncludePropertyID(String id) {
+		if (id == null) {
+			// A null id names no property, so it must not start limiting the matches.
+			return;
+		}
+		int count = (include_ids == null) ? 0 : include_ids.length;
+		String[] modified_include_list = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			modified_include_list[i] = include_ids[i];
+		}
+		modified_include_list[count] = id;
+		include_ids = modified_include_list;
+	}
+
+	/**
 	 * Method matches.
 	 * @see com.ibm.tpf.core.persistence.IDComparor#matches(IDObject)
 	 */
@@ -73,6 +101,19 @@
 			if (!is_folder && id_object.appliesToFile(file_or_folder) ||
 				is_folder && id_object.appliesToFolder(file_or_folder)) {
 					applicable = true;
+			}
+		}
+
+		// are matches limited to specific ids?
+		if ( applicable &&
+			include_ids != null) {
+			applicable = false;
+			for (int i = 0; i < include_ids.length; i++) {
+				// One listed id is enough. The exclude check below can still reject it.
+				if (include_ids[i].equals(id_object.getPropertyID())) {
+					applicable = true;
+					break;
+				}
 			}
 		}
 
